Let whoever schedules the website seeding say how many websites a usable list must hold. Today any list that parses is accepted: an empty one still goes through the delete and insert calls, and the work ends in success, so the scheduler cannot tell a real seed from one that brought nothing.

When a minimum is asked for and the list falls short, the websites database should be left untouched, the work should end as failed, and its output should say how many websites were found. Work scheduled without a minimum must behave as it does now.

The worker takes the text of a website list, parses it into `websites`, logs the size, and then calls `deleteWebsites` and `insertWebsites` with that list. Nothing looks at the size apart from the log line. The comment beside the two calls even says that an empty list still runs both of them. Back in `doWork`, `fetchDocs` hands nothing back, and the next thing reached is `Result.success()`.

So the only outcomes that count as bad are a load that fails, which is tried again later according to the comment, and an exception, which the catch turns into `Result.failure()`. A file that loads and parses but holds no websites, or only a handful, falls in neither group. The work says it succeeded, and whoever enqueued it has no reason to schedule another run or to tell the user anything. That is the gap I want to close.

The worker cannot decide alone what is too few. A hard-coded rule such as refusing every empty list would change the result for existing requests, and the current comment shows that an empty list is accepted knowingly. The splash screen enqueues this worker through a plain `OneTimeWorkRequestBuilder`, and a test seeds the database through the worker class. Both should keep getting exactly what they get now. A minimum carried in the work's input data, with 0 when absent, fits this: no list has fewer than 0 websites, so the check can never fire unless somebody asks for it.

For the check itself, the natural place is the success callback, right after parsing and before the delete call. That is the last point where the database is still unchanged. Checking in `doWork` after `fetchDocs` returns would be too late, since both writes would already have run. So the minimum has to travel down through `fetchDocs` and `prepareListData`, and the number of websites found has to travel back up.

I consider throwing an exception from the callback for a short list, because `doWork` already catches exceptions and fails. I decide against it. The exception would have to pass through the file reader, and whether the reader lets it through unchanged is something I would have to check. The catch would also log a full stack trace for a condition the caller asked about. Returning the count is plainer: the callback stores the size in a local variable, leaves early if it is too small, and `prepareListData` yields the variable after `readFile`. This relies on `readFile` calling back before it returns, which is probably the case already, since `doWork` declares success straight after `fetchDocs` on the same assumption.

Next is which result a short list should give. Retrying is tempting, as the file may be repaired later, but the load itself worked, and a list that stays short would keep the work retrying with no end in this code. Failing matches how content that cannot be parsed is treated, because an exception there ends in `Result.failure()` too. The enqueuer can schedule again if it wants to. To let an observer tell the two failures apart, the short-list failure carries output data with the number found, while the one from the catch stays bare. The successful result stays bare as well, so anything that compares it with `Result.success()` is unaffected.

Take an empty list with a minimum of 1. Under the present lines `websites.size` is 0, both DAO calls run with the empty list, and the work returns success. Under the new lines `found` becomes 0, the comparison 0 < 1 holds, the callback returns before either DAO call, and `doWork` returns a failure whose output holds `websites_found` equal to 0. The same empty list with no minimum compares 0 < 0, which is false, so both calls run and the result is success, as now.

The boundary matters too. With a minimum of 3 and a list of exactly 3, the comparison 3 < 3 is false, so the list is written and the work succeeds; with 2 websites it fails and reports 2. A negative minimum can never be undercut, so it acts like 0 and needs no special handling. If the callback never runs, the count stays 0, which passes without a minimum and fails with a positive one. That seems right to me, since nothing was read.

`fetchDocs` is public, so its signature deserves care. I give the new parameter a default of 0, which keeps a Kotlin call with two arguments compiling and behaving the same, and a caller that ignores the returned count loses nothing. A direct caller that does pass a minimum has to compare the count itself, so the function's documentation should say that a smaller count means nothing was written.

The two data keys have to be public constants in the companion object, because the enqueuer sets one and an observer reads the other. The comment about an empty list also needs adjusting, as it now holds only when no minimum is set, and the class description should mention the option. The only new import is `workDataOf`, from the WorkManager library this class is already built on.

A test should pin down the empty list with a minimum of 1, checking that rows already in the database survive, that the result is a failure, and that the output count is 0. Beside it belong a list exactly at the minimum, which must be written, and an empty list without any input data, which must still succeed with no output. The last case guards the promise to existing callers, so I would not skip it.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talnolix.screenplays.constants.JsonListParser
 import com.talnolix.screenplays.constants.ScreenplayConstants
 import com.talnolix.screenplays.filecache.FileLoadCallback
@@ -18,28 +19,45 @@
 /**
  * Worker that fetches film_websites.json from AnnaUniv/basefile and reseeds the websites DAO from
  * it.
+ *
+ * The work request may set [KEY_MIN_WEBSITES] in its input data. A list with fewer websites than
+ * that is not written, and the work fails with the number found under [KEY_WEBSITES_FOUND] in its
+ * output data. Without the key every list that parses is accepted.
  */
 class SeedDatabaseWorkerWebsites (val mContext: Context,
                                   workerParams: WorkerParameters) : CoroutineWorker(mContext,
     workerParams
 ) {
-    suspend fun fetchDocs(filePath: String, database: AppWbsitesDatabase) {
+    /**
+     * Reseeds [database] from the list and returns the number of websites found in it. A number
+     * below [minWebsites] means that nothing was written.
+     */
+    suspend fun fetchDocs(filePath: String, database: AppWbsitesDatabase,
+                          minWebsites: Int = 0): Int {
         // Runs in the worker's coroutine, so this work is both awaited by doWork and cancelled
         // with it.
-        prepareListData(filePath, database)
+        return prepareListData(filePath, database, minWebsites)
     }
 
 
 
-    private suspend fun prepareListData(filePath: String, database: AppWbsitesDatabase) {
-        withContext(IO) {
+    private suspend fun prepareListData(filePath: String, database: AppWbsitesDatabase,
+                                        minWebsites: Int): Int {
+        return withContext(IO) {
+            var found = 0
             val textFileReader = TextFileReader(object : FileLoadCallback {
                 override fun onSuccess(list: String) {
 
                     val websites: ArrayList<Websites> = JsonListParser().fromWebsitesJson(list)
                     Log.d("tnbooks", "tnbooks size"+websites.size)
-                    // Delete runs before insert, so the parsed list is the last write. An empty
-                    // list still runs both calls.
+                    found = websites.size
+                    // Checked ahead of both calls, so a short list leaves the database as it was.
+                    if (found < minWebsites) {
+                        Log.d(TAG, "Found $found websites, at least $minWebsites needed")
+                        return
+                    }
+                    // Delete runs before insert, so the parsed list is the last write. With no
+                    // minimum set, an empty list still runs both calls.
                     database.getWebsitesDao().deleteWebsites(websites)
                     database.getWebsitesDao().insertWebsites(websites)
                 }
@@ -51,6 +69,7 @@
                 }
             })
             textFileReader.readFile(filePath)
+            found
 
         }
     }
@@ -82,9 +101,14 @@
             val database = AppWbsitesDatabase.getDatabase(
                 applicationContext
             )
-            fetchDocs(list, database)
-
-
+            val minWebsites = inputData.getInt(KEY_MIN_WEBSITES, 0)
+            val found = fetchDocs(list, database, minWebsites)
+            // The load itself worked, so a short list fails the work instead of retrying it.
+            if (found < minWebsites) {
+                return@coroutineScope Result.failure(
+                    workDataOf(KEY_WEBSITES_FOUND to found)
+                )
+            }
 
             // This is returned once the rows are written; a failed load is tried again later.
             Result.success()
@@ -96,6 +120,18 @@
 
     companion object {
         private const val TAG = "SeedDatabaseWorker"
+
+        /**
+         * Input data key for the fewest websites, as an Int, that a list must hold to be written.
+         * Defaults to 0, which accepts an empty list too.
+         */
+        const val KEY_MIN_WEBSITES = "min_websites"
+
+        /**
+         * Output data key for the number of websites found, as an Int. Set only when the work
+         * fails because the list is shorter than [KEY_MIN_WEBSITES] asks for.
+         */
+        const val KEY_WEBSITES_FOUND = "websites_found"
     }
 
 
